The image loader writes every downloaded image to the cache file for its id, but it never reads those files back. Each new loader, and each time the memory entry has been dropped, starts a fresh download. With no network, an image that already sits on disk never appears, and its callback never fires. The loader should use an existing cache file before going to the network, and fall back to a download when the file is missing or unreadable. A download that is cut short must not leave a damaged file behind that later passes for a cached image.

Today `loadDrawable` first checks the in-memory `imageCache`, a map of soft references keyed by URL. On a miss it works out `localPath` from the id, using the thumbnail path when `isThumb` is set. It then starts a thread that always calls `loadImageFromUrl`. That method reads the whole response into a byte array and decodes it. If the decode succeeds, it writes the bytes to `localPath`. So the disk copy is produced on every successful download but never consumed. The class comment says each image is kept in the cache file of its id, and the only point of keeping it would be to read it again.

The cost is easy to see from how the loader is used. The detail activity creates its own loader as a field, so every time that screen opens, the memory map is empty and the image is downloaded again, even though the same bytes are on disk. The adapters keep their loaders longer, but the soft references can be cleared under memory pressure, and then the list downloads again too. Offline it is worse. `loadImageFromUrl` throws inside `openStream`, the exception is caught, null comes back, and since a failed download sends no message, the callback is never called. Whatever placeholder or progress bar the caller shows just stays there.

The fix belongs on the background thread, next to the download. I will add a private static `loadImageFromFile(localPath)` that returns the decoded cache file, or null. `run()` tries it first and calls `loadImageFromUrl` only when it returns null. The result then goes through the same handler as before, so the memory map and the callback work exactly as they do for a download. The file read is also blocking I/O, so it must not happen on the caller's thread. For that reason I am not checking the file before the thread starts, even though that would let `loadDrawable` return the bitmap synchronously. It would also change what the adapters and the activity get back from the call, which they do not expect today.

`loadImageFromFile` returns null at once when `new File(localPath).isFile()` is false. Otherwise it uses `BitmapFactory.decodeFile`, which returns null rather than throwing for data it cannot decode. When the decode gives null, the file is deleted, so a bad copy is not tried again on every request and the download that follows writes a good one. The body sits in the same catch-all `try` with `printStackTrace` and a null result that `loadImageFromUrl` uses. A strange path, or a null one from the path helper, then degrades to a download instead of killing the thread.

Reading the file raises a second problem that did not matter while the file was write-only. The current code opens a `FileOutputStream` directly on `localPath` and writes the data. If that write fails halfway, for example because the storage is full or the process dies, a truncated file is left at the real path. Once the loader trusts that path, a truncated JPEG can sometimes decode into a partly grey bitmap instead of failing, and the delete-on-failure check would not catch it. So the download will write to a sibling file named `localPath` plus a `TEMP_SUFFIX` constant of ".part". After the stream is closed, it renames that file onto `localPath`. On Android's filesystems, `renameTo` within a directory replaces the target in one step, so the real path holds either nothing or a complete image. If the rename reports failure, the temp file is deleted and the bitmap is still returned. The caller gets its image either way, and the next request just downloads again.

One existing behaviour is worth keeping as it is. A write error inside `loadImageFromUrl` still falls into the outer catch and gives null, as it does now. I am not changing what a failed write means for the caller, only where the partial bytes end up. The `mkdirs` call on the parent directory stays where it is. The temp file sits in the same directory, so that call covers both files.

Take id 42 as a thumbnail whose file already exists, requested from a fresh loader. Under the present lines the thread opens the URL, downloads the image, decodes it, overwrites the identical file, and calls back. With the network down, it prints a stack trace and never calls back. Under the new lines the thread decodes the existing file and calls back with that bitmap, with or without a network, and makes no request. Now take id 43 with no file yet. Both versions download it. The new one writes the bytes to the ".part" file and renames it, so a second loader asking for id 43 later reads it from disk.

Now suppose an older run left a zero-length file for id 44. Today that file is simply overwritten by the next download. With the new lines, `decodeFile` returns null, the file is deleted, the download runs, and a complete file replaces it. So files damaged before this change heal themselves instead of blocking the image.

The trade-off is freshness. The file is keyed by id and by thumbnail versus full size, not by URL. If the server ever served a different picture under the same id, the old one would keep being shown until the file went away. Since the path helper already builds names from the id alone, ids are presumably meant to be stable, and I accept that. I will update the class comment and the `loadDrawable` comment to say the callback may now come from the cache file, and that only a failed download with no usable file stays silent.

A test should cover four cases. An existing valid file gives a callback with no network access. A missing file falls through to the download and leaves a file at `localPath` and no ".part" file. An undecodable file is removed and replaced. An interrupted write leaves `localPath` untouched.

@@ -19,9 +19,12 @@
 
 /**
  * Downloads images on a background thread, keeps each one in the cache file of its id and in
- * memory, and hands it to the caller's callback on the main thread.
+ * memory, and hands it to the caller's callback on the main thread. An image whose cache file
+ * already exists is read from that file instead of being downloaded again.
  */
 public class AsyncImageLoader {
+	private static final String TEMP_SUFFIX = ".part";
+
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public interface ImageCallback {
@@ -30,7 +33,8 @@
 
 	/**
 	 * Returns the bitmap at once when this loader already holds it; otherwise returns null and
-	 * calls back once the download has ended. A failed download calls nothing back.
+	 * calls back once the image has been read from its cache file or downloaded. When there is
+	 * no usable cache file and the download fails, nothing is called back.
 	 */
 	public Bitmap loadDrawable(final String imageUrl, final String imageId, boolean isThumb,
 			final ImageView imageView, final ProgressBar progressBar, final ImageCallback imageCallback) {
@@ -51,13 +55,37 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageFromUrl(imageUrl, localPath);
+				Bitmap bitmap = loadImageFromFile(localPath);
+				if (bitmap == null) {
+					bitmap = loadImageFromUrl(imageUrl, localPath);
+				}
 				if (bitmap != null) {
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
 				}
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Reads the image kept in the cache file at localPath. Returns null when there is no such
+	 * file or it cannot be decoded; an undecodable file is deleted so it is downloaded afresh.
+	 */
+	private static Bitmap loadImageFromFile(String localPath) {
+		try {
+			File file = new File(localPath);
+			if (!file.isFile()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			if (bitmap == null) {
+				file.delete();
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static Bitmap loadImageFromUrl(String imageUrl, String localPath) {
@@ -78,11 +106,15 @@
 			if (bitmap != null) {
 				File file = new File(localPath);
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
+				File temp = new File(localPath + TEMP_SUFFIX);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
+				}
+				if (!temp.renameTo(file)) {
+					temp.delete();
 				}
 			}
 			return bitmap;
